When a computer properties row gets values that do not match its cells, it ignores them without a word and keeps showing whatever text it held before. A reused row can therefore present old values as if they were current, and nobody can tell why. A cell count below one is dropped just as quietly, and data with no value list at all crashes.

Rejected data, including a missing value list, should leave the row blank and put a log warning that states the reason and the counts involved. Ignored cell counts should be logged too. Matching data must display as it does now.

The row has two entry points that can refuse their input, and both do it silently. setCellCount returns at once for any count below one, keeping the previous cells and count. bindData returns when the data is null or when the number of values differs from cellCount. Neither leaves a trace, so an empty or outdated row looks the same whether the server sent a wrong number of columns, the count was never set, or the data never arrived.

The silence matters most in bindData, because its present comment says outright that the cells keep their old text. The known caller assigns a new ComputerPropsItemView to convertView, then casts convertView to call setCellCount and bindData, which is the usual shape of an adapter that recycles rows. I still have to check whether setCellCount runs on every reuse or only on creation. Whichever it is, the view's own rule is wrong for a reused row: text from an earlier binding stays on screen and passes for the current entry. Showing a wrong specification is worse than showing none.

Take a row with three cells that already shows "i5", "16G" and "GTX", and bind a set holding four values. Under the present guard, 4 != 3 makes the method return, and the row still reads "i5", "16G", "GTX". Under the new lines findBindProblem returns a text beginning "expected 3 values but got 4", followed by the values themselves; bindData logs it with the prefix "bindData: row left blank, ", and all three cells become empty. A set of three values yields null from findBindProblem and carries on into the same loop as before.

The second example comes from the caller, which passes 0 as the count when netbarDetail is null. On a fresh view, setCellCount(0) returns today without a word, and a later set of four values is then dropped because 4 != 0. With the change, the first call logs that count 0 is ignored and 0 cells are kept, and the second logs that the row has no cells and that setCellCount needs a count of at least 1. I give this case its own wording because "expected 0 values" would send the reader looking at the data, when the count is the thing to look at.

Throwing an IllegalArgumentException would be the louder choice, but it does not fit here. The caller passes 0 on purpose when there is no detail, so an exception would turn a case that is tolerated today into a crash. The value count probably depends on what a server sends, and one malformed row should not bring down the screen. A warning through the platform's Log class keeps the tolerance and removes the guesswork.

I also consider filling as many cells as there are values and blanking the rest. That looks friendlier, but the cells stand for columns, and with a count that does not match there is no telling which column is missing or extra. A partly filled row could put a memory size under a graphics heading. Refusing the whole set, as the present guard does, remains the right decision; only what happens to the old text and to the reason changes.

There is one gap in the guard itself. It checks data for null but then calls data.values.size() directly, so a set whose value list is missing throws a NullPointerException. Since it is the same kind of unusable input, it belongs with the other reasons, and findBindProblem tests for it before asking for the size. That turns a crash into a blank row with a warning, which is a visible difference but clearly the intended treatment of bad data.

Some edges must stay as they are. A row with no cells that receives an empty value list matches today, since 0 equals 0, and findBindProblem compares the counts before it looks at cellCount, so that case still passes quietly. An ignored count must not blank anything, because setCellCount keeps the previous cells by design; it only gains the message. clearCells walks up to cellCount, the same bound the binding loop uses, so on a row without cells it does nothing beyond dropping the data reference. It leaves the text colors alone, since a later successful binding sets a color on every cell anyway.

The comments need to move with the behaviour. The one in bindData claims that four values on three cells change nothing, which becomes false, and the class description should say that unsuitable data blanks the row and is logged. Including the values in the mismatch message helps to identify the entry; they are computer properties meant for display, so I see no harm in having them in the log.

A test should bind three values to three cells, then bind four, and check that every cell is empty and that the warning names both 3 and 4. Further cases are null data, a null value list, a count of 0 on a fresh view, and a count of 0 after a count of 3, where the three cells and their text have to survive. A final case should bind matching data after a rejected set and find the new text in place, proving that blanking leaves the row usable.

@@ -1,13 +1,15 @@
 /*
  * Shows one row of equal-width text cells from a table of computer properties. setCellCount must
  * be called first to build the cells. bindData then fills them only when the value count equals
- * the cell count, and gives every cell either the row's color or a default color.
+ * the cell count, and gives every cell either the row's color or a default color. Data that does
+ * not fit leaves the row blank, and the reason is written to the log.
  */
 package com.tencent.gamehelper.ui.netbar.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import bili.JsonFieldSet;
 
 public class ComputerPropsItemView extends LinearLayout {
+    private static final String TAG = "ComputerPropsItemView";
+
     private Context context;
     private int cellCount;
     private JsonFieldSet data;
@@ -47,8 +51,12 @@
     }
 
     public void setCellCount(int cellCount) {
-        // Counts below one are ignored, leaving the previous cells and count in place.
-        if (cellCount < 1) return;
+        // Counts below one are ignored, leaving the previous cells and count in place. The ignored
+        // count is logged, because a row without cells rejects any values bound to it later.
+        if (cellCount < 1) {
+            Log.w(TAG, "setCellCount: ignoring count " + cellCount + ", keeping " + this.cellCount + " cells");
+            return;
+        }
         this.cellCount = cellCount;
         removeAllViews();
         for (int i = 0; i < cellCount; i++) {
@@ -76,9 +84,14 @@
     }
 
     public void bindData(JsonFieldSet data) {
-        // Mismatched data is dropped and the cells keep their old text: with three cells, a set of
-        // four values changes nothing.
-        if (data == null || data.values.size() != cellCount) return;
+        // Mismatched data is never shown in part: with three cells, a set of four values blanks the
+        // row. Keeping the old text would pass off earlier values as the current ones.
+        String problem = findBindProblem(data);
+        if (problem != null) {
+            Log.w(TAG, "bindData: row left blank, " + problem);
+            clearCells();
+            return;
+        }
         this.data = data;
         for (int i = 0; i < cellCount; i++) {
             TextView cell = (TextView) getChildAt(i);
@@ -93,4 +106,28 @@
             }
         }
     }
+
+    // Returns the reason why the data cannot fill this row, or null when it fits.
+    private String findBindProblem(JsonFieldSet data) {
+        if (data == null) return "data is null";
+        if (data.values == null) return "data has no value list";
+        int valueCount = data.values.size();
+        if (valueCount == cellCount) return null;
+        // Without cells the count is at fault and not the data, so the message points there.
+        if (cellCount < 1) {
+            return "the row has no cells for " + valueCount
+                    + " values, setCellCount needs a count of at least 1";
+        }
+        return "expected " + cellCount + " values but got " + valueCount + ": " + data.values;
+    }
+
+    // Empties the text of every cell but keeps the cells, so that the next matching data can be
+    // bound without another call to setCellCount.
+    private void clearCells() {
+        this.data = null;
+        for (int i = 0; i < cellCount; i++) {
+            TextView cell = (TextView) getChildAt(i);
+            cell.setText("");
+        }
+    }
 }
